The main screen asks this model for a city name and for nearby riders every time the map camera settles. When the user pans quickly, several lookups overlap, and whichever answer arrives last wins, so the screen can show the city, address or riders of a place the camera has already left. Requests that have been superseded keep running, and geocode answers still reach the caller after the model is destroyed. Only the most recently started lookup of each kind should reach its callback. Superseded rider requests should be cancelled. Nothing should be delivered after teardown, and the model must stay usable afterwards.

Right now `queryCityNameFromLatAndLon` hands the camera target to `LatAndLonToAddressUtils` and forwards whatever comes back straight to `callBack.onSucess`, or shows a toast on failure. `getQsLocationFromNetWork` starts a rider request through `addCompositionDisposeable`. It stores the Disposable in `compositeDisposable` from `saveDisponse` and forwards the result to `callBack`. Neither method knows whether another lookup has started since. Each camera move starts a fresh pair of lookups, and the answers come back in whatever order the network gives them.

Take a pan to point A and then to point B. The geocode for A is still in flight when B's lookup starts, and B's answer comes back first. Today `callBack.onSucess` runs for B's city and then again for A's city, so the caller ends up on A while the camera rests on B. The rider side behaves the same way. `callBack.onSucess(addressA, listA)` can arrive after B's list and overwrite it. The address handed back is the one passed in with each request, so a stale list comes paired with a stale address.

There is also a teardown gap. `onDestory` only calls `compositeDisposable.clear()`, which stops rider requests. The geocode is never registered there, so a geocode answer that lands after destroy still calls into the callback.

I want "latest started wins" for each lookup kind. The geocode utility offers no handle I could cancel, so the only tool there is to recognise a stale answer and drop it. I will give each kind an int counter, `cityQuerySeq` and `riderQuerySeq`, and bump it whenever a lookup of that kind starts. The anonymous callback captures the value it started with in a final local `seq`. It then only acts if that value is still current. This applies to the geocode's `onFailed` too, so a toast for a superseded lookup is no longer shown. The existing comment there needs a few words added for that.

For riders I can do better than dropping, because the request really can be cancelled. I will keep the in-flight Disposable in a `riderDisposable` field. A new request first removes the previous one from `compositeDisposable`. That composite is probably an RxJava CompositeDisposable, whose `remove` disposes what it takes out, so the old request stops and the composite does not fill up with dead entries. I prefer `remove` over calling `dispose` directly and leaving the entry in place. `saveDisponse` checks the counter as well. If a newer request has already started by the time it runs, it disposes the late Disposable instead of storing it. Cancelling alone may not be enough, because `RequestObserver` might still report a failure on disposal. So `onSucess` and `onFailed` of the rider observer also compare `seq` with `riderQuerySeq`. The null-data branch in `onSucess` calls `onFailed`, which checks again. That is harmless.

An alternative is to make the presenter remember the last position and compare it against the answer. But the callbacks do not carry the position. The geocode answer carries a code, an address and a city name, and the rider answer carries the address the caller passed in. The model is also the one place that knows when each request started. Keeping the ordering here means `MainPresenter`, which just constructs a `MainModel`, needs no change and keeps calling the same methods with the same signatures.

In `onDestory` I will bump both counters and clear `riderDisposable` before the existing `clear()`. The bump drops any geocode or rider answer still on its way. Because the counters only ever increase, a lookup started after destroy gets a fresh value and is delivered normally. That matches the existing comment's point that `clear` leaves the composite usable. I will extend that comment to explain the geocode side. The file header also gets a sentence about overlapping lookups, since its description of onDestory is otherwise incomplete.

On threading, the map camera callbacks and the geocode answers probably run on the main thread. The rider observer probably delivers there too, so plain int fields without atomics should be enough. If `RequestObserver` turns out to observe on another thread, this needs another look. The counters would start at zero and the first lookup gets 1, so no real request ever compares against the starting value by accident.

With the new lines, the A-then-B pan gives A's geocode `seq` 1 and B's `seq` 2. When A's answer arrives late, `cityQuerySeq` is 2, so it is logged as stale and dropped, and the caller sees only B's city. For riders, starting B's request removes A's Disposable from the composite, and any late A callback finds `riderQuerySeq` at 2 and returns. A single lookup with no overlap behaves exactly as before. It produces the same `onSucess` arguments, the same toast on geocode failure, and the same fixed failure message when the entry or its data is null.

A test should start two geocode lookups and complete them in reverse order, then assert that only the second reaches `callBack`. It should do the same with a failure in the first to show that no toast appears. On the rider side it should check that starting a second request disposes the first, and that a late success or failure for the first is ignored. Finally it should call `onDestory` with a lookup still pending and assert nothing is delivered, then start a new lookup and assert it is delivered normally.

@@ -3,7 +3,8 @@
  * code, address and city name, and fetching riders near a point. The geocode goes through
  * LatAndLonToAddressUtils. The rider request goes through BaseModel's helper and stores its
  * Disposable in the inherited compositeDisposable, which onDestory clears so pending requests
- * stop.
+ * stop. When lookups overlap, only the most recently started one of each kind reaches its
+ * callback; older rider requests are cancelled and older geocode answers are dropped.
  */
 package com.nordaro.tcpt.model;
 
@@ -28,21 +29,37 @@
 import java.util.ArrayList;
 
 public class MainModel extends MainConstract.Model {
+    // Each lookup kind keeps a counter that is bumped whenever a new lookup starts; an answer is
+    // only delivered when its counter value is still the current one.
+    private int cityQuerySeq = 0;
+    private int riderQuerySeq = 0;
+    // Disposable of the rider request in flight, cancelled when a newer one starts.
+    private Disposable riderDisposable;
+
     @Override
     public void queryCityNameFromLatAndLon(CameraPosition cameraPosition, NetWorkCallBack3 callBack) {
         // Only the camera target's latitude and longitude are used; zoom, tilt and bearing play no
         // part.
+        final int seq = ++cityQuerySeq;
         LatAndLonToAddressUtils.getInstance().query(new LatLonPoint(cameraPosition.target.latitude,cameraPosition.target.longitude),new onRquest2<String>() {
             @Override
             public void onSucess(String code, String address, String cityName) {
+                if (seq != cityQuerySeq) {
+                    // A newer camera position was queried meanwhile; this answer is stale.
+                    Log.d("devuser", "onSucess: stale cityName= "+cityName);
+                    return;
+                }
                 callBack.onSucess(code,address,cityName);
                 Log.d("devuser", "onSucess: cityName= "+cityName);
             }
 
             @Override
             public void onFailed(String msg) {
-                // On failure only a toast is shown and callBack receives nothing, so callers must
-                // not wait on a failure callback here.
+                // On failure only a toast is shown, and only for the latest lookup; callBack
+                // receives nothing, so callers must not wait on a failure callback here.
+                if (seq != cityQuerySeq) {
+                    return;
+                }
                 ToastUtils.showShortToast(msg);
             }
         });
@@ -52,16 +69,33 @@
     @Override
     public void getQsLocationFromNetWork(String adCode,final String address, double lot , double lat, final NetWorkCallBack2 callBack) {
 
+        final int seq = ++riderQuerySeq;
+        // A newer request supersedes the previous one, so that one is cancelled first. remove on
+        // the composite also disposes what it removes.
+        if (null != riderDisposable) {
+            compositeDisposable.remove(riderDisposable);
+            riderDisposable = null;
+        }
+
         // The address is not sent to the server; it is kept only to be handed back together with
         // the rider list.
         addCompositionDisposeable(RetrofitUtils.getInstance().apiService.getAroundRider(adCode,lot, lat),new RequestObserver<ArrayList<QishouLocationEntry>>() {
             @Override
             public void saveDisponse(Disposable disposable) {
+               if (seq != riderQuerySeq) {
+                   disposable.dispose();
+                   return;
+               }
+               riderDisposable = disposable;
                compositeDisposable.add(disposable);
             }
 
             @Override
             public void onSucess(UserResultEntry<ArrayList<QishouLocationEntry>> enty) {
+                if (seq != riderQuerySeq) {
+                    // Superseded by a newer request; its list belongs to an old position.
+                    return;
+                }
                 // A missing entry or data list is turned into a failure with a fixed message, so
                 // callBack.onSucess never receives a null list.
                 if(null== enty|| null == enty.getData()){
@@ -75,6 +109,9 @@
 
             @Override
             public void onFailed(String msg) {
+                if (seq != riderQuerySeq) {
+                    return;
+                }
                 callBack.onFailed(msg);
                 Log.d("RequestObserver", "onFailed: msg11= " + msg);
             }
@@ -89,8 +126,12 @@
 
     @Override
     public void onDestory() {
-        // Calling clear cancels pending requests but, unlike dispose, leaves the composite usable
-        // for later ones.
+        // Calling clear cancels pending rider requests but, unlike dispose, leaves the composite
+        // usable for later ones. Geocode lookups cannot be cancelled, so bumping the counters makes
+        // any answer still on its way be dropped.
+        ++cityQuerySeq;
+        ++riderQuerySeq;
+        riderDisposable = null;
         compositeDisposable.clear();
     }
 
